When a user confirms the offline licence contact form, field contents are taken exactly as typed. Stray spaces around a pasted name, doubled spaces or non-breaking spaces end up in the contact record, and a form holding nothing but spaces can pass for a filled one. Confirmed values should be free of such surplus whitespace in all five fields, with spaces-only fields counting as blank.

On OK, the handler hands the raw getText() result of each of the five fields straight to the matching setter on eud. Right after that, the record is compared with the one held by the licence manager, and isEmpty() is consulted. Both decisions therefore rest on exactly what was typed or pasted, including whitespace the user can hardly see. Contact details are often pasted from a mail signature or a web page, so trailing blanks, tabs and non-breaking spaces are ordinary input here.

Two inputs show the effect. With a last name of "  Anna   Maria ", the record currently receives that string unchanged; with the new behaviour it receives "Anna Maria". With six spaces in the email field and everything else blank, the email has length 6, so the test for a length above 5 succeeds and isEmpty() answers false, meaning the form counts as filled. Once tidied, the email is "" with length 0, that test fails, and the method moves on to its remaining checks. Those probably look at the other fields in a similar way, so a form of blanks should end up being treated as empty.

I want the cleaning to happen where the text enters eud, not inside isEmpty(). Teaching isEmpty() to ignore blanks would settle only the spaces-only form, while "Anna " would still go into the record and still differ from a stored "Anna". Cleaning on the way in means the comparison and the emptiness test both see the same tidy values, and neither condition has to change. A single private helper used for all five fields keeps the rule uniform.

Plain trim() is not enough, because it leaves a trailing non-breaking space in place and does nothing about doubled spaces inside a name. The regex class \s does not cover U+00A0 by default either, so I name that character explicitly, collapse every run to one ordinary space and then trim. Single inner spaces survive, which matters for company names and for phone numbers written in groups: "01 23  45" becomes "01 23 45". An address with a space in the middle keeps it; judging whether an email is well formed is a separate question that I leave alone.

One consequence is worth knowing: if an existing record already holds surplus whitespace, opening the form and pressing OK without typing produces a tidied record that probably no longer equals the old one, so it would be saved again in its clean form. That seems desirable. A test should pin down the doubled and surrounding spaces, a trailing non-breaking space, an already clean value passing through unchanged, and the six-space email with all other fields blank leaving the held record alone.

@@ -84,11 +84,13 @@
         if (isActive()) {
 
             //Synchronize EndUserData
-            this.eud.setLastName(getComponent().getLastName().getText());
-            this.eud.setFirstName(getComponent().getFirstName().getText());
-            this.eud.setCompanyName(getComponent().getCompany().getText());
-            this.eud.setTelephone(getComponent().getPhoneNumber().getText());
-            this.eud.setEmail(getComponent().getEmail1().getText());
+            // Fields are tidied first, so that the comparison and isEmpty() below
+            // do not depend on stray whitespace.
+            this.eud.setLastName(tidyInput(getComponent().getLastName().getText()));
+            this.eud.setFirstName(tidyInput(getComponent().getFirstName().getText()));
+            this.eud.setCompanyName(tidyInput(getComponent().getCompany().getText()));
+            this.eud.setTelephone(tidyInput(getComponent().getPhoneNumber().getText()));
+            this.eud.setEmail(tidyInput(getComponent().getEmail1().getText()));
 
             //Update the system if data are different
             if (!(eud.equals(GekkoUtil.getApplication().getLicenseManager().getLicenseEndUserData().getValue())) && !isEmpty()) {
@@ -100,6 +102,21 @@
             getFrameImpact().removePanel(getComponent());
             EventBus.publish("License_Offline_Manager_BrowsePopup", null);
         }
+    }
+
+    /**
+     * Removes the surplus whitespace of a value typed or pasted into the form.
+     * Each run of whitespace becomes a single space, and nothing is kept at either end,
+     * so a field holding only spaces gives an empty string.
+     *
+     * @param text the raw content of a field
+     * @return the tidied content
+     */
+    private static String tidyInput(String text) {
+        // \s does not match the non-breaking space, which is common in pasted text
+        String collapsed = text.replaceAll("[\\s\\u00A0]+", " ");
+
+        return collapsed.trim();
     }
 
     private boolean isEmpty() {
